When the call screen asks the two-factor flow to continue with a session type that has no screen of its own, such as a push type, the flow throws instead of going on. The user is in the middle of confirming a login and may still have other usable options in the list. The call screen's request should lead to the next offered option that does have a screen, without simply reopening the call screen, and the flow should close if there is no such option. Requests for types that have a screen must behave as they do today, and so must the SMS screen's choice of another way.

The host has one lambda, openSession, that turns a SessionType into navigation. For null it calls onClose, and for anything else it builds navigateTo(type) + "/" + type and navigates there. The comment above it already admits the gap: a push type reaches navigateTo, which throws because those types have no screen. Nothing in openSession checks for this before the call.

Two screens reach that lambda. The SMS screen goes through onChangeNumber, which searches sessionTypes for the first entry that is not SMS and for which routeOf gives a non-null result. A push type therefore never gets through from there. PhoneCallController, however, receives openSession directly, so whatever type it passes goes straight to navigateTo. I infer that this type comes from the process's answer about what to try next, so the app probably cannot rule out a push type. That makes the call screen the unprotected path.

A concrete case shows the difference. Suppose sessionTypes holds PHONE_CALL, a push type and EMAIL, and the call screen asks for the push type. Today the type is not null, so navigateTo is called with it and throws, although EMAIL is available. With the new behaviour routeOf gives null for the push type, the search starts right after it, and EMAIL is opened through the same openSession. If the call screen asks for EMAIL directly, routeOf is non-null, the type is passed on untouched, and the route is built exactly as before.

The smallest fix would be to treat a type without a screen like null and call onClose. That avoids the exception, but it ends the confirmation while a usable option may still be in the list. The SMS screen already skips entries without a route and looks further, so the call screen should follow the same idea. Closing is right only when the search finds nothing.

I also considered putting the fallback inside openSession itself. The trouble is that openSession does not know which screen is asking, and that matters: a search over the whole list could return PHONE_CALL and put a second call screen on top of the first. So I keep openSession as the plain step that navigates or closes, and give the call screen its own lambda, openSessionFromCall, which names PHONE_CALL as the current type. The SMS action names SMS in the same way, and both use one helper, firstWithScreen, for the condition they share.

The order of the search needs some thought. With SMS, PHONE_CALL, a push type and EMAIL in the list, a search from the start would send the user back to SMS, which they have probably already left. Starting right after the requested type gives EMAIL, which respects the order in which the options are offered. If nothing after it fits, the search wraps round to the earlier entries, because returning to SMS is still better than closing. For SMS, PHONE_CALL and a push type, the result is therefore SMS. The change-number action keeps searching from the start of the list, so its result does not change for any list.

There are a few edge cases in the helper. If the requested type is not in sessionTypes at all, indexOf returns -1, the start position becomes 0, and the whole list is searched in its normal order. If the list is empty, or holds only PHONE_CALL and push types, the result is null and openSession calls onClose. A null request from the call screen stays null and closes the flow as it does now; I do not want null to start a search, because today it is the signal to finish. A request for PHONE_CALL itself has a route and is still passed on, since that is existing behaviour and not the problem here.

The approach relies on routeOf and navigateTo agreeing: a type with a non-null routeOf must be one that navigateTo accepts. The change-number action already depends on exactly that, so this adds no new assumption. The list is read inside the lambda when the call screen makes its request, not when the host is composed. This is important because sessionTypes is a plain list, and changes to it never trigger recomposition.

One related path stays outside this work. EntryPointDestination receives sessionTypes and navController itself, so it probably opens the first option on its own. Whether it copes with a push type in first place still has to be checked there. The comments here do need to follow the behaviour: the one on sessionTypes names onChangeNumber as its reader, and the one on openSession describes the exception as something that can simply happen.

A test should pin down the choice of type more than the drawing of screens. From the call screen, a push type followed by EMAIL should open EMAIL, also when SMS comes earlier in the list. A push type in last place with SMS before PHONE_CALL should open SMS, and a list with no other usable option should call onClose once and not navigate. It is also worth asserting that null still closes, that EMAIL requested directly is opened as it is, and that the SMS screen still gets the first option with a route other than SMS.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-factor navigation graph. openSession maps a session type to a "<prefix>/<TYPE>"
  * route, or closes the flow on null. It is shared by the call screen and by the SMS screen's
- * change-number action, which searches the option list kept for the whole host. The entry, SMS and
+ * change-number action. Both search the option list kept for the whole host: change-number always,
+ * the call screen only when the type it asks for has no screen of its own. The entry, SMS and
  * help screens are drawn through destination objects, and the call and e-mail screens through
  * their controllers. Screens enter and leave with the shared slide transitions.
  */
@@ -26,6 +27,8 @@
 /**
  * The two-factor screens: the entry point loads the session options and opens the first one;
  * SMS, call and e-mail screens confirm the code; each can open help for its session type.
+ * When the call screen asks for a type that has no screen, the next option with a screen opens
+ * instead, and the flow closes if there is none.
  */
 @Composable
 internal fun TwoFaNavHost(
@@ -42,17 +45,23 @@
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives redraws of the host.
     val navController = rememberNavController()
-    // Handed to the entry destination and read by onChangeNumber. Being a plain list rather than
-    // Compose state, changes to it never trigger recomposition.
+    // Handed to the entry destination and read by onChangeNumber and openSessionFromCall. Being a
+    // plain list rather than Compose state, changes to it never trigger recomposition.
     val sessionTypes = remember { mutableListOf<SessionType>() }
-    // PHONE_CALL gives the route "PhoneCall/PHONE_CALL". A push type reaches navigateTo, which
-    // throws because those types have no screen.
+    // PHONE_CALL gives the route "PhoneCall/PHONE_CALL". navigateTo throws for a push type, because
+    // those types have no screen, so the two lambdas below pass only a type that has a screen, or
+    // null to close the flow.
     val openSession: (SessionType?) -> Unit = { type ->
         if (type == null) onClose() else navController.navigate(navigateTo(type) + "/" + type)
     }
     // The SMS screen's "another way" opens the next option the process offers after SMS.
     val onChangeNumber = {
-        openSession(sessionTypes.firstOrNull { it != SessionType.SMS && routeOf(it) != null })
+        openSession(firstWithScreen(sessionTypes, current = SessionType.SMS))
+    }
+    // The call screen may ask for a type that has no screen, such as a push type. The list is read
+    // when the screen asks, so it holds whatever the entry destination has put there by then.
+    val openSessionFromCall: (SessionType?) -> Unit = { type ->
+        openSession(resolveRequested(type, current = SessionType.PHONE_CALL, options = sessionTypes))
     }
     // These destination objects are not remembered, so they are created again on every
     // recomposition of the host.
@@ -76,7 +85,7 @@
         // type name arrives as the argument.
         composable(navigateTo(SessionType.SMS) + "/{$SESSION_TYPE_ARGUMENT}", sessionTypeArgument) { smsConfirm(this, it) }
         composable(navigateTo(SessionType.PHONE_CALL) + "/{$SESSION_TYPE_ARGUMENT}", sessionTypeArgument) {
-            PhoneCallController(config, phoneCallInteractor, resourceMapper, back, openSession, NavigateToConfirmationHelpAlt(navController))
+            PhoneCallController(config, phoneCallInteractor, resourceMapper, back, openSessionFromCall, NavigateToConfirmationHelpAlt(navController))
         }
         composable(navigateTo(SessionType.EMAIL) + "/{$SESSION_TYPE_ARGUMENT}", sessionTypeArgument) {
             EmailConfirmController(config, emailConfirmInteractor, resourceMapper, back, NavigateToConfirmationHelpAlt(navController))
@@ -89,3 +98,25 @@
         ) { confirmationHelp(this, it) }
     }
 }
+
+/**
+ * The type to open when the screen of [current] asks for [requested]. A type that has a screen is
+ * returned as it is, and null stays null, so the flow still closes when nothing is left to try.
+ * A type without a screen gives way to the next one in [options] that has one: the search starts
+ * right after [requested] and then wraps round to the options before it.
+ */
+private fun resolveRequested(
+    requested: SessionType?,
+    current: SessionType,
+    options: List<SessionType>
+): SessionType? {
+    if (requested == null || routeOf(requested) != null) return requested
+    // indexOf gives -1 for a type that is not listed, so the search then covers the whole list
+    // from its start.
+    val next = options.indexOf(requested) + 1
+    return firstWithScreen(options.drop(next) + options.take(next), current)
+}
+
+/** The first of [options] that has a screen and differs from [current], or null if none does. */
+private fun firstWithScreen(options: List<SessionType>, current: SessionType): SessionType? =
+    options.firstOrNull { it != current && routeOf(it) != null }
